ColorChangeButton has no look of its own for the disabled state. If a tag button is turned off with setEnabled(false), it keeps its normal colors. If it is also selected, it keeps the full highlight look, so users cannot tell that it is inactive.

I'd like a way to give the button a disabled text color, a disabled fill and a disabled border. These should be settable one at a time or together with the other colors in setView, and it should be possible to go back to today's behaviour. Buttons that set no disabled colors must look exactly as they do now.

Today the button's look comes from two state lists. updateTextColor builds a ColorStateList from textColorStates and textColors, which hold four entries: selected, focused, pressed and the empty fallback. updateBackground builds a StateListDrawable. Pressed, focused and selected all map to selectedDrawable, and the empty default set maps to normalDrawable. Neither list mentions the enabled state, so a disabled button falls through to whatever else applies. When it is not selected, that is the normal look. When it is selected, it is the highlight look, because a disabled view can still carry the selected state.

That is the gap. A tag button in the search screen, for example, could be made unavailable and still look active. The class already exists to make state changes visible through color, so a disabled look belongs in this class. It should not be done by callers swapping colors around setEnabled.

The main constraint is that nothing visible may change for buttons that never ask for a disabled look. The search activity creates a ColorChangeButton and calls setView with its seven colors. Those buttons have to render exactly as now, enabled or not. So the disabled entries cannot simply always be present with some default gray. They should only exist once a disabled color has been given. I track that with three booleans: hasDisabledTextColor, hasDisabledBackgroundColor and hasDisabledStrokeColor. They sit together, right after the three colors they guard.

For the text, I considered adding a fifth slot to textColorStates and textColors permanently. That would shift the indices that setView, setNormalTextColor and setSelectedTextColor rely on. Slot 3 is hard-wired as the normal color, and slots 0 to 2 as the selected color. Rewriting all of those just to fit a slot that is usually unused is churn with real risk. Instead I leave the four-entry arrays alone. When hasDisabledTextColor is set, updateTextColor builds longer copies with disabledStateSet and disabledTextColor in front, using System.arraycopy for the rest. When it is not set, the original arrays are passed as before, so the ColorStateList is built from the same data as today.

The disabled entry has to come first in both lists. Both lists pick the first match, and a disabled view that is also selected would otherwise hit the selected entry. The state set is {-android.R.attr.state_enabled}. A negative state value matches when the state is absent, which is how both ColorStateList and StateListDrawable express "not enabled". I create that array once in init, next to the other state sets.

For the background I add a third GradientDrawable, disabledDrawable, created in init alongside normalDrawable and selectedDrawable. It shares cornerRadius and strokeWidth with the other two, so corner and stroke width setters keep affecting all three looks. Its fill is disabledBackgroundColor if one was given, otherwise normalBackgroundColor. Its stroke color is disabledStrokeColor if given, otherwise normalStrokeColor. A caller who only wants a gray fill therefore keeps the usual border. The drawable is added to the StateListDrawable, ahead of the pressed entry, only when either background flag is true. Otherwise the state list has exactly the four entries it has today. The javadoc of updateBackground says "the two GradientDrawables"; that becomes simply "the GradientDrawables", mutated in place.

Some examples with concrete values. Take a button with the XML defaults, disabled and selected. Its text is selectedTextColor, #ffffff, on a #ff5e5e fill, both today and after the change if no disabled color is set. Now call setDisabledTextColor(0xff888888) and setDisabledBackgroundColor(0xffeeeeee). The same disabled, selected button then shows 0xff888888 text on a 0xffeeeeee fill, with a #ff5e5e border taken from normalStrokeColor. Calling setEnabled(true) again brings back the #ffffff-on-#ff5e5e highlight, because the disabled entries no longer match.

setView gets an optional extension. Today it ignores any array whose length is not exactly 7. I keep length 7 working unchanged and also accept length 10. In that case args[7] is the disabled text color, args[8] the disabled background color and args[9] the disabled stroke color, and all three flags are set. A seven-element call leaves any previously chosen disabled look as it is. It only sets what it always set. Any other length is still ignored with no change. The inline comment saying "not exactly 7" would become false, so I reword it to "neither 7 nor 10". I also extend the javadoc with the three new positions. The dp examples in that comment stay accurate, since args[4] and args[5] are untouched.

For the individual setters I follow the existing pattern: store the value, then call the matching update method. setDisabledTextColor sets the color and its flag, then calls updateTextColor. setDisabledBackgroundColor and setDisabledStrokeColor each set their value and flag, then call updateBackground. I also add clearDisabledLook. It resets all three flags and rebuilds both lists, so a caller can return to the current fall-through behaviour without recreating the view. Without it, the only way back would be to set the disabled colors equal to the normal ones. That is not the same, because a disabled and selected button would still lose its highlight.

I considered reading the disabled colors from XML attributes, as readAttributes does for the others. That needs new entries in the styleable that the resources define. Setting a default there would also risk giving every XML-declared button a disabled look it never asked for. The programmatic route covers how the class is built today through setView. XML support can follow separately if anyone declares these buttons in layouts with a disabled state.

There are a few edge cases. Setting only the stroke color gives a disabled drawable with the normal fill and the new border, which is a reasonable reading of the request. Corner or stroke width changes made after a disabled color is set still reach disabledDrawable, because updateBackground reconfigures it on every call while a flag is set. When no flag is set, disabledDrawable is left untouched and unused, which costs nothing. The text color slots 0 to 3 keep their meaning, so setNormalTextColor and setSelectedTextColor still behave as they do today, and the disabled entry is rebuilt around them on each call.

A test should pin down three things. First, a button configured through a seven-element setView and then disabled reports the same getCurrentTextColor as when enabled and unselected. That proves existing buttons are unaffected. Second, after setDisabledTextColor, a disabled button that is also selected reports the disabled color, and it reports the selected color again once re-enabled. That proves the entry order. Third, a ten-element setView sets all three disabled colors, and clearDisabledLook restores the old behaviour. The existing search test, which casts the flow layout's children to ColorChangeButton, should pass unchanged, since the activity still passes seven values.

Every change serves the one feature: the fields, the two new objects in init, the setView length handling, the setters, and the two update methods that put the disabled entries first.

@@ -27,6 +27,17 @@
 	private int cornerRadius;
 	private int strokeWidth;
 	private int normalStrokeColor;
+	
+	// Optional disabled look. Each flag stays false until its color is given, so a button that
+	// never sets one keeps the old behaviour of falling through to the normal or selected look.
+	private int disabledTextColor;
+	private int disabledBackgroundColor;
+	private int disabledStrokeColor;
+	private boolean hasDisabledTextColor;
+	private boolean hasDisabledBackgroundColor;
+	private boolean hasDisabledStrokeColor;
+	private GradientDrawable disabledDrawable;
+	private int[] disabledStateSet;
 	
 	private float density;
 	
@@ -76,6 +87,9 @@
 		focusedStateSet = new int[]{android.R.attr.state_focused};
 		selectedStateSet = new int[]{android.R.attr.state_selected};
 		defaultStateSet = new int[]{};
+		disabledDrawable = new GradientDrawable();
+		// A negative state matches when the state is absent, here when the view is not enabled.
+		disabledStateSet = new int[]{-android.R.attr.state_enabled};
 		
 		// Must run after readAttributes and after the arrays and drawables above exist, since both
 		// methods read them.
@@ -91,12 +105,15 @@
 	 * @param args[4]: corner radius
 	 * @param args[5]: stroke width
 	 * @param args[6]: normal background stroke color
+	 * @param args[7]: disabled text color (only when args has 10 entries)
+	 * @param args[8]: disabled background color (only when args has 10 entries)
+	 * @param args[9]: disabled background stroke color (only when args has 10 entries)
 	 */
 	public void setView(int[] args){
-		// An array whose length is not exactly 7 is ignored with no change. args[4] and args[5]
-		// are dp, so 6 at density 2.0 becomes 12 px, and the int cast truncates, so 1 at density
-		// 1.5 becomes 1 px.
-		if(args.length == 7){
+		// An array whose length is neither 7 nor 10 is ignored with no change. With 7 entries any
+		// disabled look set earlier is kept as it is. args[4] and args[5] are dp, so 6 at density
+		// 2.0 becomes 12 px, and the int cast truncates, so 1 at density 1.5 becomes 1 px.
+		if(args.length == 7 || args.length == 10){
 			for(int i = 0; i < 3; i ++){
 				textColors[i] = args[1];
 			}
@@ -109,6 +126,15 @@
 			strokeWidth = (int) (args[5] * density);
 			normalStrokeColor = args[6];
 			
+			if(args.length == 10){
+				disabledTextColor = args[7];
+				disabledBackgroundColor = args[8];
+				disabledStrokeColor = args[9];
+				hasDisabledTextColor = true;
+				hasDisabledBackgroundColor = true;
+				hasDisabledStrokeColor = true;
+			}
+			
 			updateTextColor();
 			updateBackground();
 		}
@@ -152,18 +178,65 @@
 		this.normalStrokeColor = normalStrokeColor;
 		updateBackground();
 	}
+
+	public void setDisabledTextColor(int disabledTextColor) {
+		this.disabledTextColor = disabledTextColor;
+		this.hasDisabledTextColor = true;
+		updateTextColor();
+	}
+
+	/**
+	 * Without a disabled stroke color, the disabled background keeps the normal stroke color.
+	 */
+	public void setDisabledBackgroundColor(int disabledBackgroundColor) {
+		this.disabledBackgroundColor = disabledBackgroundColor;
+		this.hasDisabledBackgroundColor = true;
+		updateBackground();
+	}
+
+	/**
+	 * Without a disabled background color, the disabled background keeps the normal fill.
+	 */
+	public void setDisabledStrokeColor(int disabledStrokeColor) {
+		this.disabledStrokeColor = disabledStrokeColor;
+		this.hasDisabledStrokeColor = true;
+		updateBackground();
+	}
+
+	/**
+	 * Drops any disabled colors, so a disabled button shows the normal or selected look again.
+	 */
+	public void clearDisabledLook() {
+		hasDisabledTextColor = false;
+		hasDisabledBackgroundColor = false;
+		hasDisabledStrokeColor = false;
+		updateTextColor();
+		updateBackground();
+	}
 	
 	/**
 	 * A new ColorStateList is built from the current arrays on each call, so edits to textColors
 	 * take effect only through this method.
 	 */
 	private void updateTextColor(){
-		ColorStateList colorList = new ColorStateList(textColorStates, textColors);
+		int[][] states = textColorStates;
+		int[] colors = textColors;
+		if(hasDisabledTextColor){
+			// The disabled entry goes first so it wins over selected, focused and pressed, while
+			// textColors keeps its own indices for the other setters.
+			states = new int[textColorStates.length + 1][];
+			colors = new int[textColors.length + 1];
+			states[0] = disabledStateSet;
+			colors[0] = disabledTextColor;
+			System.arraycopy(textColorStates, 0, states, 1, textColorStates.length);
+			System.arraycopy(textColors, 0, colors, 1, textColors.length);
+		}
+		ColorStateList colorList = new ColorStateList(states, colors);
 		this.setTextColor(colorList);
 	}
 
 	/**
-	 * The two GradientDrawables are mutated in place, while a fresh StateListDrawable is built on
+	 * The GradientDrawables are mutated in place, while a fresh StateListDrawable is built on
 	 * each call and set as the background.
 	 */
 	@SuppressWarnings("deprecation")
@@ -180,7 +253,19 @@
 		selectedDrawable.setStroke(strokeWidth, selectedBackgroundColor);
 		selectedDrawable.setColor(selectedBackgroundColor);
 
+		// disabled drawable, used only once a disabled background or stroke color is given
+		boolean hasDisabledBackground = hasDisabledBackgroundColor || hasDisabledStrokeColor;
+		if(hasDisabledBackground){
+			disabledDrawable.setCornerRadius(cornerRadius);
+			disabledDrawable.setStroke(strokeWidth, hasDisabledStrokeColor ? disabledStrokeColor : normalStrokeColor);
+			disabledDrawable.setColor(hasDisabledBackgroundColor ? disabledBackgroundColor : normalBackgroundColor);
+		}
+
 		StateListDrawable stateListDrawable = new StateListDrawable();
+		// A disabled view takes the disabled drawable even when selected, so it is added first.
+		if(hasDisabledBackground){
+			stateListDrawable.addState(disabledStateSet, disabledDrawable);
+		}
 		// Pressed, focused and selected all map to the same highlight drawable, and the empty
 		// default set comes last because the first matching entry is used.
 		stateListDrawable.addState(pressedStateSet, selectedDrawable);
